Every new player guesses its starting bandwidth from a coarse network speed profile, even when an earlier player has just measured the real throughput. The meter that holds this measurement is also out of reach of the code that sets up the player. Let callers read the factory's bandwidth meter and optionally start a new factory from a previously measured bandwidth. A measurement must not lift the start above the profile's value on low-speed networks, nor above the highest starting value used today. Zero or negative measurements are ignored. Callers that pass nothing keep today's starting estimate.

Today buildBandwidthMeter has a single source for the starting estimate, which is the speedProfile reported by NetworkInfoProvider.collectInfo. The when expression maps that profile to a constant, and the constant goes straight into setInitialBitrateEstimate. A HIGH profile therefore always starts at 1,500,000 bit/s, while UNKNOWN and MEDIUM always start at 800,000. That is a reasonable guess for the first video, but it is a poor one for the second, because by then a meter has seen real transfers.

The second half of the gap is that bandwidthMeter is a private val with no accessor. The track selector is already exposed through getLoadControl, and the player implementation passes that selector to its builder, but the meter has no equivalent. The player therefore probably makes its quality decisions with some other meter, which would mean that the estimate chosen here hardly influences them. That has to be checked in the player code. In any case, a caller cannot read a measurement from this factory, so it has nothing to carry over.

I want both halves, because each is weak without the other. The constructor gets an optional last parameter, previousBitrateEstimate, which defaults to null, and the class gets getBandwidthMeter next to getLoadControl. I return the DefaultBandwidthMeter itself instead of only a number, because the same object can then be given to the player and asked for its bitrateEstimate when the player is released. The default value keeps the existing constructor call in the player implementation compiling as it is.

A simpler route would be to keep the last estimate in the companion object and reuse it silently. I reject that because it would change the start for every existing caller and would create hidden state shared between unrelated players. Changing the bitrate constants would not help either, since no fixed number per profile can match a connection that has already been measured. An explicit argument leaves it to the caller to decide whether the old measurement still deserves trust.

Trust is the main edge case, since the measurement may come from a different network. If the current profile is LOW or UNSUPPORTED_TOO_LOW, resolveInitialBitrate takes the smaller of the measurement and the profile value, so an old fast connection cannot push a slow one too high. On all other profiles the measurement is used up to DEFAULT_MAX_INITIAL_BITRATE_5G, which is 30,000,000 bit/s and is already the start for ULTRA_HIGH. Zero and negative values say nothing useful about a connection, so they fall back to the profile value just as null does.

Some values make this concrete. With a HIGH profile and an earlier measurement of 6,000,000 bit/s, the present code starts at 1,500,000 because it has no way to receive the measurement, whereas the new code starts at 6,000,000. With the same measurement on a LOW profile, both versions start at 100,000. If the measurement on LOW is only 60,000, the new code starts at 60,000, which is closer to what the connection can carry. A measurement of 45,000,000 on HIGH is limited to 30,000,000.

One limit remains on the caller's side. A meter that has seen little traffic probably still reports its own starting value, so a very short playback may hand on a guess and not a measurement. This does little harm, because the same limits apply to that number and the new meter corrects itself as segments load. Several comments say that the profile alone decides the start, so they have to mention the carried-over value as well.

Tests should pin down the choice of estimate by building the factory and reading getBandwidthMeter().bitrateEstimate before any load. The important cases are null, zero and a negative value on a MEDIUM profile, which should all give 800,000, and a measurement both above and below 100,000 on the two low-speed profiles. One more case should exceed 30,000,000 on HIGH. A last check is that repeated getBandwidthMeter calls return the same instance, since the player and the data sources must share it.

@@ -4,7 +4,8 @@
  * Widevine or PlayReady container the device supports. Every builder shares one metered data
  * source factory, the injected load error policy and the event listener, with events posted on the
  * main thread. The bandwidth meter's starting estimate comes from the network speed profile seen
- * at construction. The useSecurityLevelFallback flag given to createMediaSource ends up forcing
+ * at construction, or from a bandwidth that the caller measured earlier and passes in. The
+ * useSecurityLevelFallback flag given to createMediaSource ends up forcing
  * the L3 security level on the MediaDrm.
  */
 package app.player
@@ -51,15 +52,20 @@
     private val eventListener: PlayerEventAdapter,
     private val context: Context,
     private val retryErrorHandlingPolicy: LoadErrorHandlingPolicy,
-    private val webviewUserAgent: String?
+    private val webviewUserAgent: String?,
+    /**
+     * Bandwidth in bits per second measured by an earlier player, or null to start from the
+     * network speed profile alone.
+     */
+    private val previousBitrateEstimate: Long? = null
 ) {
     /**
      * Listener callbacks from every media source are delivered on the main looper.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Built once, so the initial estimate reflects the network at construction, not at each
-     * createMediaSource call.
+     * Built once, so the initial estimate is chosen at construction, from the network speed profile
+     * and previousBitrateEstimate, not at each createMediaSource call.
      */
     private val bandwidthMeter: DefaultBandwidthMeter = buildBandwidthMeter()
 
@@ -172,8 +178,9 @@
     private fun buildBandwidthMeter(): DefaultBandwidthMeter {
         val networkConnectionInfo = NetworkInfoProvider.collectInfo(context)
 
-        // Example: a HIGH profile starts the estimate at 1,500,000 bit/s. UNKNOWN and MEDIUM share
-        // 800,000, and UNSUPPORTED_TOO_LOW and LOW share 100,000.
+        // Starting values when no earlier measurement is given. Example: a HIGH profile starts the
+        // estimate at 1,500,000 bit/s. UNKNOWN and MEDIUM share 800,000, and UNSUPPORTED_TOO_LOW
+        // and LOW share 100,000.
         val adaptedDefaultMaxInitialBitrate = when (networkConnectionInfo.speedProfile) {
             NetworkConnectionSpeedProfile.UNKNOWN -> DEFAULT_MAX_INITIAL_BITRATE
             NetworkConnectionSpeedProfile.UNSUPPORTED_TOO_LOW -> DEFAULT_MAX_INITIAL_BITRATE_LOW_SPEED
@@ -187,8 +194,27 @@
         Timber.d("adaptedDefaultMaxInitialBitrate : $adaptedDefaultMaxInitialBitrate")
 
         return DefaultBandwidthMeter.Builder(context)
-            .setInitialBitrateEstimate(adaptedDefaultMaxInitialBitrate.toLong())
+            .setInitialBitrateEstimate(
+                resolveInitialBitrate(networkConnectionInfo.speedProfile, adaptedDefaultMaxInitialBitrate.toLong())
+            )
             .build()
+    }
+
+    /**
+     * Prefers previousBitrateEstimate over the profile's value. The measurement may come from
+     * another network, so a low-speed profile still limits it to profileBitrate, and every other
+     * profile limits it to 30,000,000 bit/s. Zero and negative measurements are ignored.
+     */
+    private fun resolveInitialBitrate(
+        speedProfile: NetworkConnectionSpeedProfile,
+        profileBitrate: Long
+    ): Long {
+        val measuredBitrate = previousBitrateEstimate?.takeIf { it > 0 } ?: return profileBitrate
+        return when (speedProfile) {
+            NetworkConnectionSpeedProfile.UNSUPPORTED_TOO_LOW,
+            NetworkConnectionSpeedProfile.LOW -> minOf(measuredBitrate, profileBitrate)
+            else -> minOf(measuredBitrate, DEFAULT_MAX_INITIAL_BITRATE_5G.toLong())
+        }
     }
 
     private fun getDrmSessionManager(
@@ -276,6 +302,14 @@
         return loadControl
     }
 
+    /**
+     * Returns the same meter on every call. Its bitrateEstimate can be passed as
+     * previousBitrateEstimate to the next factory.
+     */
+    fun getBandwidthMeter(): DefaultBandwidthMeter {
+        return bandwidthMeter
+    }
+
     companion object {
         /**
          * Internal codes used only between getMediaSourceType and buildMediaSource.
